The vehicle entry screen finds its views by hand inside each setup method. The text input is looked up with the same id, cast and null assertion in two methods, and one lookup is typed with two different class names on a single line. The setup steps are hard to read past the search code, and a changed id or view type has to be corrected in more than one spot. Each view this screen uses should be declared once, leaving the setup methods with only the setup. Hint, keyboard, suggestions, subclasses and the failure on a missing view must behave as they do now.

Two methods of this activity do view searching mixed with their real work. initContentViews finds R.id.inputLayout to set the hint and R.id.input to open the keyboard. initVehicleInput then finds R.id.input again, together with R.id.suggestsRecycler, and passes both to VehicleSuggestField. The expression findViewById<TextInputEditText>(R.id.input)!! therefore stands in the class twice, and nothing but reading both methods says that the keyboard target and the suggest field's input are the same widget. The layout line has its own oddity: it asks for an EmptyErrorTextInputLayout and stores it in a local declared as TextInputLayout, although the only thing done with it is setting hint.

I want one declaration per view, as private properties of the activity, with the two methods simply using them. The properties cannot be plain initialisers, because those run while the activity object is being constructed, when there is no layout to search. A lazy delegate fits: the lookup runs at the first read, which happens in the same methods that do the lookup today. It also does not care which of the two methods runs first, so I need not assume anything about when the presenter calls initVehicleInput relative to initContentViews.

The other obvious choice is lateinit fields filled in initContentViews, in the style of vehicleField. That would make initVehicleInput depend on initContentViews having run, a dependency the present lines do not have, and it would add a second set of assignments to keep in step. A small helper that only wraps findViewById and the null assertion would shorten the lines but still leave R.id.input named twice. I use LazyThreadSafetyMode.NONE because views are touched on the main thread only, so the locking of the default mode buys nothing.

Failure on a faulty layout has to stay as loud as it is. Take a layout with inputLayout and input but no suggestsRecycler. Today initContentViews completes, and initVehicleInput throws a NullPointerException at the !! before VehicleSuggestField is built, so vehicleField stays unassigned. With the lazy properties the recycler is read while the constructor arguments are evaluated, so the same exception comes out of the same method and vehicleField is again unassigned. If input is missing instead, the hint is set first and the keyboard line throws, before and after alike. A lookup that throws is not remembered by lazy, so a read made too early does not poison a later one.

With a complete layout, the present code searches for R.id.input once in each method and gets the same widget both times. Under the new code the first read searches and the second returns the stored reference, so the keyboard opens on exactly the object handed to the suggest field. The one case where this could differ is a content view replaced between the two calls, since the stored reference would then be stale. That is improbable for a screen like this, but it is worth a quick check in the base activity.

EnterVehicleActivity extends this class and overrides createPresenter, so the properties are private and carry a vehicle prefix; that keeps them out of the subclass's way and makes a clash with an inherited name unlikely. vehicleField keeps its name, type and visibility. Typing the layout property as EmptyErrorTextInputLayout drops the double naming, and the TextInputLayout import then has no use left. The remark about the !! calls moves next to the declarations, where those calls now live, and gains the warning about reading too early.

A test should start the screen and check that the input layout shows the text of R.string.tisdk_enter_vehicle_hint, and that after initVehicleInput a change in the field still reaches presenter.onVehicleChanged(). Starting EnterVehicleActivity in the same test would cover the subclass. Calling initVehicleInput a second time should also work, building a new field over the same input and recycler, as it does today.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 
 import ru.tinkoff.tisdk.ChooseVehiclePropertiesUseCase
 import ru.tinkoff.tisdk.R
@@ -32,22 +31,42 @@
      */
     lateinit var vehicleField: VehicleSuggestField
 
+    // Each view below is looked up on first read, so none may be read before the layout is set.
+    // The !! calls throw at that read if the layout lacks the view.
+
+    /**
+     * Wraps the vehicle input and carries its hint.
+     */
+    private val vehicleInputLayout: EmptyErrorTextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyErrorTextInputLayout>(R.id.inputLayout)!!
+    }
+
+    /**
+     * The field the keyboard opens for, and the one vehicleField is built over.
+     */
+    private val vehicleInput: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.input)!!
+    }
+
+    /**
+     * The list in which vehicleField shows its suggestions.
+     */
+    private val vehicleSuggestsRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.suggestsRecycler)!!
+    }
+
     override fun createPresenter(): VehicleInputPresenter {
         return VehicleInputPresenter()
     }
 
     override fun initContentViews() {
         super.initContentViews()
-        // The !! calls throw at once if the layout lacks these views.
-        val inputLayout: TextInputLayout = findViewById<EmptyErrorTextInputLayout>(R.id.inputLayout)!!
-        inputLayout.hint = getString(R.string.tisdk_enter_vehicle_hint)
-        findViewById<TextInputEditText>(R.id.input)!!.showSoftwareKeyboard()
+        vehicleInputLayout.hint = getString(R.string.tisdk_enter_vehicle_hint)
+        vehicleInput.showSoftwareKeyboard()
     }
 
     override fun initVehicleInput(useCase: ChooseVehiclePropertiesUseCase) {
-        val input = findViewById<TextInputEditText>(R.id.input)!!
-        val suggestsRecycler = findViewById<RecyclerView>(R.id.suggestsRecycler)!!
-        vehicleField = VehicleSuggestField(input, useCase, suggestsRecycler).apply {
+        vehicleField = VehicleSuggestField(vehicleInput, useCase, vehicleSuggestsRecycler).apply {
             // Fires after tags are redrawn or removed, so the presenter can clear an input error
             // once the selection is valid.
             callback = { presenter.onVehicleChanged() }
